The pop-up list dialog can only take its rows from a string-array resource, and only once. The array id is read when the dialog is first created, so setting it after the first show changes nothing. Rows built at run time cannot be shown at all. Setting the content should work at any time, before or after showing. Plain strings should be accepted as well as a resource. A refreshed list should be re-capped to fit the screen, or released when it gets shorter. The rows should also stay tappable when the height step fails, for example because the context is not an Activity.

Today the dialog loads its content in one place. onCreate calls init, which finds the ListView and then runs initData. initData reads the string array named by contentArrRes, builds a fresh CustomPopListAdapter, sets it on the list, caps the list height, and only then attaches the click handler. All of that sits inside one try block. The javadoc on setContentArrRes says it outright: the field is read only in onCreate, so changing it after the first show does not change the list.

That design fails in three concrete ways. A caller that keeps a dialog around and wants to reuse it with other choices has to build a new dialog. A caller whose choices are not a compiled resource, such as names fetched from the router, has no way in at all, because contentData is private and only ever filled from getStringArray. And because addListener runs last inside the try, a failure in the height step leaves rows on screen that do nothing when tapped. The height step can fail on a ClassCastException when the context is not an Activity, or on anything thrown by the CommonUtil measuring helpers.

Callers in the program get the dialog from CommonUtil.showCustomPopDialog. That helper constructs it with the CustomDialog_CustomPop style, calls setContentArrRes before showing, and hands it back. The activities then only attach their listener. That path has to keep working exactly as it does, so setContentArrRes keeps its name and signature, and the first show still loads the resource during onCreate.

I split the work so that the parts which happen once are separate from the parts which happen every time the rows change. initData now creates the adapter, sets it on the list and attaches the click handler, then calls a new private refreshContent. refreshContent loads the array if an id is set, hands contentData to the adapter, calls notifyDataSetChanged, scrolls back to the first row, and then re-applies the height cap through a separate applyHeightCap.

Both setters store their value and call refreshContent when the adapter already exists. Before onCreate the adapter field is still null, so they only store, and onCreate picks the value up as it does today. The new public setContentData takes a String[], clears contentArrRes to 0 and stores the strings. A later refresh therefore shows exactly those strings instead of reloading an old resource over them. Setting a resource after strings makes the resource win, which is the natural last-write-wins rule.

I considered rebuilding the adapter on every refresh, as initData does today. That would also work, but it would reset the click handler question every time and makes the single-adapter ViewHolder reuse pointless. Keeping one adapter and calling notifyDataSetChanged is the ordinary ListView way to change rows.

Because the adapter is now attached before any rows are loaded, getCount can no longer assume setData has run. It returns 0 for null data, and I rewrite its comment, which today says initData always sets data first. This also covers a dialog shown with neither an id nor strings. Today that case throws inside getStringArray for id 0, is logged, and leaves an empty list with no adapter. Now the list is simply empty with an adapter attached. Nobody can click a row that does not exist, so the click handler's contentData[position] is never reached with a null array.

An array id of 0 is treated as "no resource" and leaves the current rows as they are. A caller clearing the id after a resource was loaded therefore keeps seeing those rows rather than an error in the log. That is gentler than today's logged exception and keeps the list usable.

Error handling for loading stays in the style of the file. getStringArray for an unknown id still throws, and the catch still prints the trace and logs it through LogUtil.debug with CommonUtil.wholeExceptionInfo. What matters on refresh is consistency between what the adapter shows and what the click handler indexes. If loading fails, contentData keeps its previous value and the adapter is not touched, so the old rows stay and a tap still reports the right text. After a failed load I return before the height step, since nothing changed.

The height cap needs more than being moved. Today it only ever narrows the list: when the summed row height exceeds 61.8% of the screen it replaces the layout params with a new MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams whose height is the cap. Nothing ever undoes that, which was fine when the rows never changed.

With refresh, a long list followed by a short one would stay pinned at the cap and leave empty space. So initField remembers the params the ListView was inflated with, and a heightCapped flag records whether the cap is in force. When the new rows fit and the list was capped, applyHeightCap restores the inflated params and clears the flag. When the rows do not fit, it builds the same LinearLayout.LayoutParams as today. The first show of a long list therefore looks exactly as before, and a first show of a short list still leaves the inflated params untouched. I guard the restore against null params.

applyHeightCap has its own try with the same logging. A ClassCastException from casting a non-Activity context now skips only the cap, not the click handler, because the handler was attached in initData before anything else could fail. I update the comment on the cast to say so, and drop the comment that said addListener runs last for that reason.

A worked example, using the numbers in the existing comment: on a 1920 px screen perfectHeight is (int) (0.618 * 1920) = 1186. Suppose the first resource gives rows summing to 1400. Then 1400 > 1186, so under both old and new code the list is pinned to 1186 and scrolls, and heightCapped becomes true. Now the caller passes three strings whose rows sum to 300 while the dialog is open. Under the present code nothing can pass strings, and setContentArrRes would just store an int that is never read again. Under the new code the adapter shows the three strings, the list scrolls to row 0, 300 is not greater than 1186, and because the flag is set the inflated params come back, so the list shrinks to its rows. A tap on the second row reports that string with position 1 and dismisses the dialog, as the finally block already ensures.

Some things stay as they are: the click handler body, dismissal in finally, the wrapped show, getItemId returning 0, and the ViewHolder row binding. I also mend the class header comment, which says the caller must set the array id before the first show, and the constructor comment that names initData as the reader of resources. A test should pin down several things. A dialog created with a resource shows that resource. setContentArrRes and setContentData after show replace the rows, and clicks report the new text and index. A long-then-short sequence releases the cap. A bad id after show keeps the old rows and their click mapping. A non-Activity context still yields clickable rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a list dialog whose rows come from a string-array resource and reports the tapped row to a
- * listener. The caller sets the array id and the listener before the first show, because onCreate
- * inflates the layout, finds the ListView, loads the array into CustomPopListAdapter, caps the
- * list height and only then attaches the click handler. A tap passes the row text and its position
- * to the listener and closes the dialog. show is wrapped so that a failing show is printed instead
- * of thrown.
+ * Shows a list dialog whose rows come from a string-array resource or a plain string array and
+ * reports the tapped row to a listener. The rows may be set before the first show or replaced at
+ * any time afterwards: onCreate inflates the layout, finds the ListView, attaches the adapter and
+ * the click handler, and every later change of the content reloads the rows and re-applies the
+ * height cap. A tap passes the row text and its position to the listener and closes the dialog.
+ * show is wrapped so that a failing show is printed instead of thrown.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -38,6 +38,12 @@
     private ListView contentItems;
     private int contentArrRes;
     private String[] contentData;
+    private CustomPopListAdapter adapter;
+    /**
+     * Layout params of the list as inflated, restored when a capped list is replaced by a shorter one.
+     */
+    private ViewGroup.LayoutParams originalListParams;
+    private boolean heightCapped;
     private OnCustomPopDialogListItemClickListener onCustomPopDialogListItemClick;
 
     public void setOnCustomPopDialogListItemClick(OnCustomPopDialogListItemClickListener onCustomPopDialogListItemClick) {
@@ -45,10 +51,27 @@
     }
 
     /**
-     * Read only in onCreate, so changing it after the first show does not change the list.
+     * Sets the rows from a string-array resource. Before the first show the id is read when the
+     * dialog is created; afterwards the list reloads at once. An id of 0 leaves the current rows.
+     * A resource set here wins over rows given to setContentData earlier.
      */
     public void setContentArrRes(int contentArrRes) {
         this.contentArrRes = contentArrRes;
+        if (adapter != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Sets the rows directly, for content that is not a resource. Clears any array id set earlier,
+     * so these rows are the ones shown; once the dialog is created the list reloads at once.
+     */
+    public void setContentData(String[] contentData) {
+        this.contentArrRes = 0;
+        this.contentData = contentData;
+        if (adapter != null) {
+            refreshContent();
+        }
     }
 
     public CustomPopDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -57,8 +80,8 @@
     }
 
     /**
-     * This constructor keeps the context, as the others do. initData reads resources from it and casts it to
-     * Activity for the screen height.
+     * This constructor keeps the context, as the others do. refreshContent reads resources from it and
+     * applyHeightCap casts it to Activity for the screen height.
      */
     public CustomPopDialog(Context context, int theme) {
         super(context, theme);
@@ -83,17 +106,40 @@
     }
 
     private void initData() {
+        // The adapter and the click handler are attached once and stay; only the rows change later.
+        adapter = new CustomPopListAdapter();
+        contentItems.setAdapter(adapter);
+        addListener();
+        refreshContent();
+    }
+
+    /**
+     * Loads the rows from the array id if one is set, hands them to the adapter and re-applies the
+     * height cap. Safe to call again after the dialog is shown.
+     */
+    private void refreshContent() {
         try {
-            // getStringArray throws for an unset (0) or unknown id; the catch below logs it, and
-            // the list stays empty with no click handler.
-            contentData = context.getResources().getStringArray(contentArrRes);
-            CustomPopListAdapter adapter = new CustomPopListAdapter();
+            // getStringArray throws for an unknown id; the catch below logs it, and the rows shown
+            // before stay, together with contentData, so clicks still match them.
+            if (contentArrRes != 0) {
+                contentData = context.getResources().getStringArray(contentArrRes);
+            }
             adapter.setData(contentData);
-            contentItems.setAdapter(adapter);
-
+            adapter.notifyDataSetChanged();
+            contentItems.setSelection(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
+            return;
+        }
+        applyHeightCap();
+    }
+
+    private void applyHeightCap() {
+        try {
             // Caps the list at 61.8% of the screen height: with a 1920 px screen, perfectHeight =
             // (int) (0.618 * 1920) = 1186. The cast throws if the context is not an Activity,
-            // which skips both the cap and the click listener.
+            // which skips only the cap; the rows and the click handler are already in place.
             int perfectHeight = (int) (0.618 * CommonUtil.getScreenHeight((Activity) context));
             // Total height of all rows. If it comes to 1400 in the example above, 1400 > 1186, so
             // the list is pinned to 1186 and scrolls; shorter lists keep WRAP_CONTENT.
@@ -102,11 +148,13 @@
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 llp.height = perfectHeight;
                 contentItems.setLayoutParams(llp);
-            }
-
-            // Runs last inside the try, so a failure in any earlier step leaves the rows with no
-            // click handler.
-            addListener();
+                heightCapped = true;
+            } else if (heightCapped && originalListParams != null) {
+                // A shorter list replaced a capped one: go back to the params the list was
+                // inflated with, so it shrinks to its rows again.
+                contentItems.setLayoutParams(originalListParams);
+                heightCapped = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
@@ -115,6 +163,7 @@
 
     private void initField() {
         contentItems = (ListView) findViewById(R.id.content_items);
+        originalListParams = contentItems.getLayoutParams();
     }
 
     private void addListener() {
@@ -126,8 +175,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // Indexing contentData by position matches the rows, because the adapter shows
-                    // this same array.
+                    // Indexing contentData by position matches the rows, because refreshContent
+                    // hands this same array to the adapter whenever the rows change.
                     String item = contentData[position];
                     if (onCustomPopDialogListItemClick != null) {
                         onCustomPopDialogListItemClick.onCustomPopDialogListItemClick(item, position);
@@ -164,9 +213,8 @@
 
         @Override
         public int getCount() {
-            // Throws if setData was never called; initData always sets the data before it attaches
-            // the adapter.
-            return data.length;
+            // Zero rows until content is set; the adapter is attached before any rows are loaded.
+            return data == null ? 0 : data.length;
         }
 
         @Override
